The chat setting dialog always opens on the same preset: zero minutes for follower mode, 30 seconds for slow mode, 2 seconds for the moderator delay. It does so even when the channel already uses another value, so pressing OK without touching the list can quietly replace the real setting. A caller should be able to tell the dialog what value is in force and have the matching choice selected when it opens. If no value is given, or it is not one of the choices, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog builds one of three lists in its init block, and each list carries its starting selection as a literal flag. In the follower list the item for 0 is created with true, in the slow mode list it is the item for 30, and in the moderator list the item for 2. Every other item is created with false. Nothing the constructor receives has any influence on those flags.

The constructor takes a context, a setting type and a callback. The cause of the problem is therefore an absent input rather than a wrong comparison: a caller that knows the channel is on a 10 second slow mode has no way to say so, and the dialog has no way to show it.

This matters because the selection is not mere decoration. When OK is pressed, ok() scans the same list for a selected item and confirms the first one it finds. A user who opens the dialog to check the present value and then presses OK confirms the fixed preset. The dialog looks like a view of the setting but behaves like a reset to a default.

Slow mode makes a good example. Suppose the channel is at 10 seconds. Under the present lines the list opens with 30 selected, and OK without a tap hands the 30 item to onConfirm. With the value known to the dialog, the 10 item is created with its flag true and the 30 item with false, so the same untouched OK confirms 10.

I want the value to arrive through the constructor, as a last parameter of type Int? that defaults to null. The lists are built and given to the adapter inside init, so by the time showDialog runs it is too late to choose the flags without reaching back into the items and refreshing the adapter. Taking the value at construction keeps the flags correct from the first moment the items exist.

Putting the parameter last with a default also looks after compatibility. ChatSettingActivity implements the callback and constructs this dialog from Kotlin, and a call that passes only the three existing arguments still compiles and gets null. Null leads to the same starting presets as now. Passing the real value from that activity is a separate follow-up, and until it happens the dialog there opens exactly as before.

The unit needs stating, because a bare Int hides it. The follower list is in minutes, as 1440 for a day shows, while the slow mode and moderator lists are in seconds. A caller that passes follower time in seconds would get the wrong item or no match at all. I document the unit per type on the class, where someone writing the constructor call will look. I don't convert anything, since the values reported through onConfirm are already in those units.

The harder question is what to do with a value that is not among the presets. A follower duration of 4320 minutes matches none of the seven items. If I simply compared each item with the given value, every flag would come out false, and the dialog would open with nothing selected. An untouched OK would then find no item to confirm, which is worse than today's behaviour.

So an unmatched value falls back to the default preset of its type. For 4320 minutes the zero item ends up selected, just as it is now. I considered picking the nearest preset instead, but that invents a rule about which approximation is acceptable, and a tie such as 45 seconds between 30 and 60 has no obvious answer. I also considered adding an extra row for the odd value, but that would extend the choices on offer, which is a different feature.

To apply that rule once rather than three times, I want a small private helper that receives the current value, the default and a function that builds the list for a given starting value. It builds with the current value first and returns that list if any item in it is selected. Otherwise it builds again with the default. Each branch then only has to supply its default and its items.

Building twice sounds wasteful, but the second pass happens only for a non-null value that matches nothing, and the longest list has seven items. The alternative is a separate table of allowed values to check against beforehand. That would write each number down in yet another place, and a preset added to a list but forgotten in the table would silently fall back. Asking the built items whether one is selected cannot drift in that way.

Within the branches, the labels, the order and the third argument of every SelectableItem stay as they are; only the flag changes from a literal to a comparison with the starting value. Titles and descriptions are untouched, and the result is still assigned to options and passed to the adapter. That keeps the list ok() reads and the list on screen the same one. The comments that say which item starts out selected need a qualification, because they are no longer true without one.

Some edge inputs deserve a thought. A current value of 0 for follower mode is a real preset and must not be confused with an absent value, which is why null, and not zero, means that nothing is known. A negative number, which a caller might use to mean that the mode is off, matches no item and so gets the default. Since the presets within each list are distinct, at most one item can match, and the fallback guarantees that one does.

A test should pin down the flags for each type in three situations: no value given, a value that is a preset, and a value that is not. For the moderator list that means null selects 2, 4 selects 4, and 5 selects 2, with exactly one selected item each time. It is also worth checking that an untouched OK after passing 10 for slow mode reports the 10 item through onConfirm, since that is the behaviour a user would actually notice.

@@ -3,8 +3,9 @@
  * chosen value through ChatSettingCallback. The init block picks the title, description and option
  * list by chatSettingType, gives the list to ChatSettingAdapter and keeps the same list in
  * options. When OK is pressed, ok() scans that list for a selected item. Callers construct the
- * dialog and then call showDialog. The wrapped AlertDialog, not this Dialog itself, is what
- * appears and is dismissed.
+ * dialog, optionally with the value that is in force now so that its preset starts out selected,
+ * and then call showDialog. The wrapped AlertDialog, not this Dialog itself, is what appears and
+ * is dismissed.
  */
 package dev.brasano.twtracker.view.dialog
 
@@ -22,7 +23,17 @@
 import unnamed.ItemDividerDecoration
 import unnamed.SelectableItem
 
-class EditChatSettingDialog(context: Context, private val chatSettingType: ChatSettingType, private val callback: ChatSettingCallback) : Dialog(context) {
+/**
+ * currentValue is the value the setting has now, in the unit of its type: minutes for
+ * TYPE_FOLLOWER, seconds for TYPE_SLOW and TYPE_MODERATOR. The matching preset starts out
+ * selected. If it is null or matches no preset, the default preset of the type is selected.
+ */
+class EditChatSettingDialog(
+    context: Context,
+    private val chatSettingType: ChatSettingType,
+    private val callback: ChatSettingCallback,
+    currentValue: Int? = null
+) : Dialog(context) {
 
     /**
      * The inner AlertDialog that showDialog, ok and cancel act on.
@@ -63,16 +74,19 @@
             title.text = context.getString(R.string.edit_follower_title)
             description.text = context.getString(R.string.edit_follower_des)
 
-            val items = arrayListOf<SelectableItem>()
             // Values are minutes: 1440 is 24 × 60, 10080 is 7 × 1440 and 43200 is 30 × 1440. Zero
-            // starts out selected.
-            items.add(SelectableItem(context.getString(R.string.minute_zero), true, 0))
-            items.add(SelectableItem(context.getString(R.string.minute_ten), false, 10))
-            items.add(SelectableItem(context.getString(R.string.minute_thirty), false, 30))
-            items.add(SelectableItem(context.getString(R.string.one_hour), false, 60))
-            items.add(SelectableItem(context.getString(R.string.one_day), false, 1440))
-            items.add(SelectableItem(context.getString(R.string.one_week), false, 10080))
-            items.add(SelectableItem(context.getString(R.string.one_month), false, 43200))
+            // starts out selected unless currentValue is another preset.
+            val items = itemsWithSelection(currentValue, 0) { initial ->
+                arrayListOf(
+                    SelectableItem(context.getString(R.string.minute_zero), initial == 0, 0),
+                    SelectableItem(context.getString(R.string.minute_ten), initial == 10, 10),
+                    SelectableItem(context.getString(R.string.minute_thirty), initial == 30, 30),
+                    SelectableItem(context.getString(R.string.one_hour), initial == 60, 60),
+                    SelectableItem(context.getString(R.string.one_day), initial == 1440, 1440),
+                    SelectableItem(context.getString(R.string.one_week), initial == 10080, 10080),
+                    SelectableItem(context.getString(R.string.one_month), initial == 43200, 43200)
+                )
+            }
 
             this.options = items;
             adapter.addChatItems(items)
@@ -80,16 +94,19 @@
             title.text = context.getString(R.string.slow_mode)
             description.text = context.getString(R.string.edit_slow_mode_des)
 
-            val items = arrayListOf<SelectableItem>()
             // Values are seconds formatted into the number_second string, and 30 starts out
-            // selected.
-            items.add(SelectableItem(context.getString(R.string.number_second).format(3), false, 3))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(5), false, 5))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(10), false, 10))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(20), false, 20))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(30), true, 30))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(60), false, 60))
-            items.add(SelectableItem(context.getString(R.string.number_second).format(120), false, 120))
+            // selected unless currentValue is another preset.
+            val items = itemsWithSelection(currentValue, 30) { initial ->
+                arrayListOf(
+                    SelectableItem(context.getString(R.string.number_second).format(3), initial == 3, 3),
+                    SelectableItem(context.getString(R.string.number_second).format(5), initial == 5, 5),
+                    SelectableItem(context.getString(R.string.number_second).format(10), initial == 10, 10),
+                    SelectableItem(context.getString(R.string.number_second).format(20), initial == 20, 20),
+                    SelectableItem(context.getString(R.string.number_second).format(30), initial == 30, 30),
+                    SelectableItem(context.getString(R.string.number_second).format(60), initial == 60, 60),
+                    SelectableItem(context.getString(R.string.number_second).format(120), initial == 120, 120)
+                )
+            }
 
             this.options = items;
             adapter.addChatItems(items)
@@ -97,11 +114,15 @@
             title.text = context.getString(R.string.moderator_title)
             description.text = context.getString(R.string.edit_moderator_des)
 
-            val items = arrayListOf<SelectableItem>()
-            // Values are seconds formatted into second_delay, and 2 starts out selected.
-            items.add(SelectableItem(context.getString(R.string.second_delay).format(2), true, 2))
-            items.add(SelectableItem(context.getString(R.string.second_delay).format(4), false, 4))
-            items.add(SelectableItem(context.getString(R.string.second_delay).format(6), false, 6))
+            // Values are seconds formatted into second_delay, and 2 starts out selected unless
+            // currentValue is another preset.
+            val items = itemsWithSelection(currentValue, 2) { initial ->
+                arrayListOf(
+                    SelectableItem(context.getString(R.string.second_delay).format(2), initial == 2, 2),
+                    SelectableItem(context.getString(R.string.second_delay).format(4), initial == 4, 4),
+                    SelectableItem(context.getString(R.string.second_delay).format(6), initial == 6, 6)
+                )
+            }
 
             this.options = items;
             adapter.addChatItems(items)
@@ -115,6 +136,25 @@
 
         v.findViewById<Button>(R.id.btnCancel).setOnClickListener { cancel() }
         v.findViewById<Button>(R.id.btnOK).setOnClickListener { ok() }
+    }
+
+    /**
+     * Builds the items with currentValue selected. If it is null or none of the built items match
+     * it, the items are built with defaultValue selected, so the list never starts out without a
+     * selection.
+     */
+    private fun itemsWithSelection(
+        currentValue: Int?,
+        defaultValue: Int,
+        build: (Int) -> ArrayList<SelectableItem>
+    ): ArrayList<SelectableItem> {
+        if (currentValue != null) {
+            val items = build(currentValue)
+            if (items.any { it.selected }) {
+                return items
+            }
+        }
+        return build(defaultValue)
     }
 
     /**
